When the request list for a publication and city fails to load, the screen leaves the user with nothing useful. A network failure only flashes a short toast, which after a timeout usually reads "Error:null". A reply where the server says the load failed but the login is still valid shows an empty list with no message at all. In both cases the only way to try again is to leave the screen and come back. The screen should say that the requests could not be loaded and let the user retry in place, without losing the chosen publication and city.

Today LoadData shows a non-cancellable progress dialog and sends one GET request carrying the city, the publication and the employee code. Two outcomes leave the user stuck. In the Volley error listener, the fragment shows a toast built from "Error:" plus error.getMessage() when it is still attached, then dismisses the progress dialog. The branch for TimeoutError is empty. In parseLoadData, when success is false and islogin is true, the progress dialog is dismissed and nothing else happens. The adapter is only set when both flags are true, so the list stays blank and nothing explains why.

The root cause is that the screen has no way back into LoadData after a failure. The arguments are read and LoadData is called once, from onCreateView. To retry, the user has to navigate back and pick the same publication and city again.

I want a small modal prompt that states the problem and offers Retry or Cancel. Retry calls LoadData again. LoadData already does everything a second attempt needs: it shows the same progress dialog object and rebuilds the params from publ, city and the session. Cancel just closes the prompt and leaves the screen as it is today. I put this in one private helper, showLoadError, so the two failure paths share it. The helper returns early when isAdded() is false. A late error for a detached fragment must not try to build a dialog on a null activity, and the existing toast guarded against exactly that. The Retry click checks isAdded() again, because the user may leave the screen before tapping.

For the error listener, I dismiss the progress dialog first and then show the prompt, so the two dialogs never overlap. A TimeoutError gets its own plain message, "The server took too long to answer.", because the Volley timeout usually carries no message and the current text then ends in null. Every other error keeps the existing "Error:" plus getMessage() text, now in the prompt instead of a toast. That makes the TimeoutError branch finally do something. The Toast import stays; it is harmless.

The alternative the code itself hints at is to keep the toast and just fill in the empty TimeoutError branch. A toast cannot carry a button, though, and a toast that is gone in a couple of seconds is exactly the weakness here. I also considered retrying automatically. The retry policy already allows up to three attempts with timeouts of 10000, 30000 and 90000 ms, so more silent retries would just keep the user waiting longer. A user-driven retry is the right addition.

In parseLoadData the logout rule stays first and unchanged. If islogin is false, whether because the server said so or because "success" or "islogin" was missing and threw, the session still ends. Only when islogin is true and success is false do I call showLoadError with "The requests could not be loaded." A success with a parse failure inside the loop still binds the rows read so far, as the comment there says. I leave that alone, since those rows are real data and not a failed load. I also correct the comment above the islogin check so it mentions the retry.

There is one subtlety with the list field. It is created once in iniStuff and rows are appended to it in parseLoadData. With retry possible, LoadData can run more than once in the fragment's life. Today a retry only follows a failure, and a failure adds no rows. Still, clearing the list right before the loop over "data" guarantees that a repeated load never stacks a second copy of the rows. It costs nothing on the first load, because the list is empty then.

Two examples show the effect. Suppose the server does not answer within the retry budget. Today the user sees a toast reading "Error:" followed most likely by null, then a blank list. With the change, the progress dialog closes and a prompt says "The server took too long to answer." with Retry and Cancel. Retry puts the spinner back up and sends the same city, pub and empcd. Now suppose the reply is {"success":false,"islogin":true}. Today the spinner disappears over an empty list. With the change, the prompt says "The requests could not be loaded." A reply of {"success":false,"islogin":false} still logs the user out exactly as before, with no prompt.

The prompt is not cancellable by the back key, matching the progress dialog, so the user makes an explicit choice. The negative button passes a null listener, which simply dismisses. No request parameters, URL building, retry policy or key names change, so the server sees exactly the same calls.

A test should pin down four things. A timeout leads to the retry prompt rather than a toast. Pressing Retry issues a second request with the same parameters and, on a good reply, binds the rows exactly once. A success false reply with a valid login shows the prompt and does not log out. A false islogin still logs out. The existing flow keeps working: this fragment is shown, a row is tapped, and the user comes back to the requests.

@@ -9,9 +9,11 @@
  */
 package com.zalrira.japps.agencycreditcontrol;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -189,18 +191,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// The fragment may be detached by the time the error arrives, so the toast
-						// needs isAdded(); the dialog is dismissed in both cases.
-						if (isAdded()) {
-							Toast.makeText(
-									getActivity(),
-									"Error:"
-											+ error.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						// The progress dialog is dismissed first in every case; the retry prompt
+						// needs the fragment still attached, which showLoadError checks.
 						progress.dismiss();
 						if (error instanceof TimeoutError) {
-
+							showLoadError("The server took too long to answer.");
+						} else {
+							showLoadError("Error:" + error.getMessage());
 						}
 					}
 				}) {
@@ -210,6 +207,31 @@
 		// 90000 ms over up to three attempts.
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
 		AppController.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Tells the user why the requests did not load and offers to run LoadData again. Does nothing
+	 * once the fragment is detached, since there is no screen left to reload.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("JApps...")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isAdded()) {
+									LoadData();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	public void parseLoadData(JSONObject response) {
@@ -222,6 +244,9 @@
 			if (success) {
 
 				JSONArray items = response.getJSONArray("data");
+				// A retried load reuses list, so any earlier rows are dropped before the new ones
+				// are added.
+				list.clear();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject objCity = items.getJSONObject(i);
 
@@ -255,7 +280,8 @@
 		}
 		progress.dismiss();
 		// With a false islogin the session is ended regardless of success; binding needs both
-		// flags true and the fragment still attached.
+		// flags true and the fragment still attached, and a false success with a valid login
+		// offers a retry instead.
 		if (!islogin) {
 			session.logoutUser();
 		} else {
@@ -263,6 +289,8 @@
 				adapter = new AgencyCreditControlScreen02Adapter(getActivity(),
 						list);
 				listView.setAdapter(adapter);
+			} else if (!success) {
+				showLoadError("The requests could not be loaded.");
 			}
 		}
 
